The advert banner does not loop the way a banner should. When auto-advance reaches the last advert, the next step jumps back to the first one by scrolling backwards across every page in between. A user who swipes cannot go past the last advert to reach the first, or back from the first to reach the last.

The banner should scroll endlessly in both directions, for both swipes and the timer, and always move forward on its own. The dots must keep matching the advert shown, and a single advert should stay still. Calling setData again should replace the pages shown.

Today the pager holds exactly one page per advert, and the timer keeps a plain index in mGalleryPisition. The TimerTask raises the index while it is below mCount - 1 and otherwise sets it to 0, then asks mHandler to call setCurrentItem with that index. With three adverts the pager goes to 1, then 2, then back to 0. That last move is a smooth scroll from position 2 to position 0, so the user sees the banner rewind across the middle page. Swipes are bounded the same way: the adapter's getCount is just the size of mPageViews, so there is no page past the last advert or before the first one. A banner that is meant to rotate ends up behaving like a short list with a rewind.

There is a second, quieter weakness in the same path. The TimerTask runs on the Timer's own thread and writes mGalleryPisition there. onPageSelected writes the same field on the UI thread, and mHandler reads it there. Nothing orders those writes, so a swipe that lands just as a tick fires can leave the handler moving to a page computed from a stale index. Once looping exists, the next page depends on where the pager actually is, so the timer's decision should be made on the UI thread anyway.

I use the usual ViewPager technique for an endless banner. Around the real adverts I place an extra page at each end: a copy of the last advert before the first, and a copy of the first advert after the last. With mCount adverts the pager then has mCount + 2 pages, and advert i lives at pager position i + 1. When a scroll settles on position 0, which shows the last advert, I jump without animation to position mCount, the real last advert. When it settles on mCount + 1, which shows the first advert, I jump to position 1. The two pages look identical, so the user sees nothing but a continuous forward or backward motion.

The code itself suggests another option: make getCount return a huge number and map each position modulo mCount. I am not taking it, because instantiateItem adds the very View objects held in mPageViews. A view can have only one parent. With two adverts, the neighbouring positions the pager keeps alive would map to the same view, and addView would throw. The end-copy approach needs only two extra inflated views, and every page in the pager stays a distinct object. That is also why the copies must be freshly inflated rather than the same views added twice.

To build the copies without writing the inflation code three times, I move the body of the setData loop into a helper. It inflates the sub view with no parent, sets the scale type, starts the asynchronous image load and sets the title. It keeps the existing comment about ManageData and the call to ApplicationUtil.getManageData. The loop then becomes three steps: add a copy of the last advert, add every advert in order, add a copy of the first advert. The copies are added only when mCount > 1. The parallel view and img arrays go away, since nothing but the loop used them. The copies start their own image loads for URLs already being loaded; the loader probably caches, but at worst two extra images are fetched.

Two small mapping helpers keep the arithmetic in one place. The first maps a pager position to an advert index: with mCount of 1 or less it returns 0, and otherwise it returns ((position - 1) % mCount + mCount) % mCount, so position 0 gives mCount - 1 and position mCount + 1 gives 0. The second maps an advert index to a pager position by adding 1 when the copies exist. onPageSelected now highlights dots through the first mapping and stores that advert index in mGalleryPisition. The field's meaning narrows to "the advert whose dot is lit", and its comment has to say so. The comments on mCount and in set() and clear() also describe the old wrap-around and need rewording.

The timer no longer computes anything. Its task only posts TOAST_MSG_TIMER. The handler does nothing unless mCount > 1. Otherwise it reads getCurrentItem and smooth-scrolls to the next position. If a tick arrives while the pager still sits on an end copy, because the settle jump has not happened yet, it first swaps the copy for its original without animation. That way current + 1 is always a real page inside the adapter. Because all of this happens on the UI thread, the race on mGalleryPisition disappears without any locking.

The jump off an end copy belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE, which is currently empty. Jumping in onPageSelected would cut off the smooth scroll that is still moving onto the copy. Waiting for idle lets the animation finish first. setCurrentItem with false calls onPageSelected again for the original page, and that maps to the same advert index, so the dots do not flicker.

setData also has to place the pager on the first real advert, position 1, once the pages exist. Otherwise the banner opens on the copy of the last advert. I call setCurrentItem(toPagerPosition(0), false) after the dots are built and reset mGalleryPisition to 0. This matches the first dot, which the existing dot loop already highlights.

Repeated setData calls expose an adapter problem that the copies make worse. PagerAdapter's default getItemPosition reports every page as unchanged, so after notifyDataSetChanged the pager keeps its old views. Meanwhile destroyItem removes mPageViews.get(position) from the new list, which can remove the wrong view or index past the end when the new list is shorter. With end copies the positions no longer line up with anything from the previous call. So getItemPosition returns POSITION_NONE, and destroyItem removes the object it is handed, which is the view instantiateItem returned. Callers will notice that a second setData now really replaces the pages. That is what the method's name promises, and the task states it.

For example, take three adverts A, B and C. Today the pages are A, B, C at positions 0 to 2. The timer shows 1, 2, then scrolls back over B to 0, and a swipe left on C does nothing. With the new lines the pages are C, A, B, C, A at positions 0 to 4, and setData lands on 1. Ticks move to 2, 3 and 4. When the scroll to 4 settles, the pager jumps to 1, and the dots read 0, 1, 2, 0 throughout. A swipe right from position 1 shows C at position 0, and on idle the pager jumps to 3 with dot 2 lit.

The edge cases are the small lists. With one advert there are no copies, both mappings return the position unchanged, and the handler does nothing on a tick. Before, it called setCurrentItem(0) every five seconds to no effect. With two adverts the pages are B, A, B, A, four distinct views, so the offscreen neighbours never share a view. After clear, mCount is 0 and mPageViews is null, getCount reports nothing, and ticks are ignored until setData supplies more than one advert. An empty or null list passed to setData still returns early and leaves the previous pages in place.

A test should pin down the position mapping for mCount of 1, 2 and 3, including positions 0 and mCount + 1. It should check that settling on either end copy lands on the matching real position with the right dot lit. It should check that a tick while sitting on a copy still moves forward by one advert. It should also check that a second setData with fewer adverts shows only the new pages without throwing.

@@ -44,13 +44,15 @@
 	private ViewGroup mPointsViewGroup = null;
 	private ViewPager mViewPager = null;
 	/**
-	 * Index of the page the timer moves to next. The timer thread and onPageSelected write it, and
-	 * mHandler reads it on the UI thread.
+	 * Index of the advert whose dot is highlighted, as set by onPageSelected on the UI thread. With
+	 * more than one advert the pager holds an extra copy at each end, so this is the real advert
+	 * index and not the pager position.
 	 */
 	private int mGalleryPisition = 0;
 	/**
-	 * Number of pages from the last non-empty setData, and zero after clear. It bounds where the
-	 * timer's index wraps around.
+	 * Number of adverts from the last non-empty setData, and zero after clear. With more than one,
+	 * the pager holds mCount + 2 pages: a copy of the last advert first and a copy of the first
+	 * advert last.
 	 */
 	private int mCount = 0;
 
@@ -109,8 +111,8 @@
 				return false;
 			}
 		});
-		// The timer starts even before any data exists. With mCount 0, each tick just selects
-		// index 0.
+		// The timer starts even before any data exists. With mCount below 2, each tick leaves
+		// the pager where it is.
 		startTimer();
 	}
 
@@ -130,7 +132,7 @@
 	
 	/**
 	 * Resets to an empty pager with a fresh adapter and no pages; set() restarts the timer, which
-	 * keeps firing but only ever selects index 0 until setData gives pages again.
+	 * keeps firing but leaves the pager still until setData gives more than one page again.
 	 */
 	public void clear() {
 		mPointsViewGroup.removeAllViews();
@@ -154,31 +156,23 @@
 			
 			mPageViews = new ArrayList<View>();
 			mCount = mAdvertDataList.size();
-			View[] view = new View[mCount];
-			ImageView[] img = new ImageView[mCount];
-			
-			for (int m = 0; m < img.length; m ++) {
-				
-				AdvertData data = mAdvertDataList.get(m);
-				// Inflated with no parent, because the adapter adds each view to the ViewPager
-				// itself in instantiateItem.
-				view[m] = LayoutInflater.from(mContext).inflate(R.layout.tools_advert_sub_view, null);
-				img[m] = (ImageView) view[m].findViewById(R.id.tools_advert_sub_img);
-				TextView titleTv = (TextView) view[m].findViewById(R.id.tools_advert_sub_title);
-
-				img[m].setScaleType(ImageView.ScaleType.FIT_XY);
-
-				// 确保 ManageData 已初始化后再使用图片加载器
-				ApplicationUtil.getManageData();
-				ManageData.mAsynImageLoader.showImageAsyn(img[m], data.getUrl(), R.drawable.advload);
-
-				titleTv.setText(data.getTitle());
-				mPageViews.add(view[m]);
-
+			
+			// With more than one advert the pages run last-copy, adverts 0 to mCount - 1,
+			// first-copy. The copies are separate views, because a view can sit in the pager
+			// only once, and onPageScrollStateChanged swaps a settled copy for its original.
+			if (mCount > 1) {
+				mPageViews.add(createPageView(mAdvertDataList.get(mCount - 1)));
+			}
+			for (int m = 0; m < mCount; m ++) {
+				mPageViews.add(createPageView(mAdvertDataList.get(m)));
+			}
+			if (mCount > 1) {
+				mPageViews.add(createPageView(mAdvertDataList.get(0)));
 			}
 			
 			// The adapter exists here because set() creates it in init and again in clear.
-			// Notifying it makes the pager read getCount again from mPageViews.
+			// Notifying it makes the pager read getCount again from mPageViews, and
+			// getItemPosition makes it drop the pages of any earlier call.
 			mGuidePageAdapter.notifyDataSetChanged();
 			
 			mPointsViewGroup.removeAllViews();
@@ -201,12 +195,53 @@
 				mPointsViewGroup.addView(mPointViews[i]);
 			}
 			
+			// Shows the first advert, which is pager position 1 when the end copies are present.
+			mGalleryPisition = 0;
+			mViewPager.setCurrentItem(toPagerPosition(0), false);
+			
 			// Starts a timer only when none is running, so repeated setData calls do not stack
 			// timers.
 			if (mTimer == null) {
 				startTimer();
 			}
 		}
+	}
+
+	/**
+	 * Inflates one advert page with no parent, because the adapter adds each view to the
+	 * ViewPager itself in instantiateItem.
+	 */
+	private View createPageView(AdvertData data) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.tools_advert_sub_view, null);
+		ImageView img = (ImageView) view.findViewById(R.id.tools_advert_sub_img);
+		TextView titleTv = (TextView) view.findViewById(R.id.tools_advert_sub_title);
+
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		// 确保 ManageData 已初始化后再使用图片加载器
+		ApplicationUtil.getManageData();
+		ManageData.mAsynImageLoader.showImageAsyn(img, data.getUrl(), R.drawable.advload);
+
+		titleTv.setText(data.getTitle());
+		return view;
+	}
+
+	/**
+	 * Maps a pager position to the advert it shows. With copies at both ends, position 0 is the
+	 * last advert and position mCount + 1 is the first.
+	 */
+	private int toRealIndex(int pagerPosition) {
+		if (mCount <= 1) {
+			return 0;
+		}
+		return ((pagerPosition - 1) % mCount + mCount) % mCount;
+	}
+
+	/**
+	 * Maps an advert index to its pager position, skipping the leading copy when there is one.
+	 */
+	private int toPagerPosition(int realIndex) {
+		return mCount > 1 ? realIndex + 1 : realIndex;
 	}
 
 	private void openUrl(String url) {
@@ -223,19 +258,12 @@
 	    		mTimer.purge();
 	    	}
 	        mTimer = new Timer();
-			// The first tick comes after 5000 ms and then every 5000 ms. With mCount 3 the index
-			// goes 1, 2, 0, 1 and so on. With mCount 0 or 1 the test mGalleryPisition < mCount - 1
-			// fails, so the index stays 0.
+			// The first tick comes after 5000 ms and then every 5000 ms. The tick only posts a
+			// message: the TimerTask runs on a background thread, so mHandler works out the next
+			// page and moves the ViewPager on the UI thread.
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if (mGalleryPisition < mCount - 1) {
-						mGalleryPisition++;
-					} else {
-						mGalleryPisition = 0;
-					}
-					// The TimerTask runs on a background thread, so it hands the page change to
-					// mHandler instead of touching the ViewPager here.
 					mHandler.sendEmptyMessage(TOAST_MSG_TIMER);
 				}
 			}, 5000, 5000);
@@ -249,7 +277,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case TOAST_MSG_TIMER:
-            	mViewPager.setCurrentItem(mGalleryPisition);
+            	// With fewer than two adverts there is nowhere to move. Otherwise the pager always
+            	// steps forward one page; a tick that lands while a copy at either end is still
+            	// showing first swaps it for its original so the step stays in range.
+            	if (mCount > 1) {
+            		int current = mViewPager.getCurrentItem();
+            		if (current >= mCount + 1) {
+            			current = 1;
+            			mViewPager.setCurrentItem(current, false);
+            		} else if (current <= 0) {
+            			current = mCount;
+            			mViewPager.setCurrentItem(current, false);
+            		}
+            		mViewPager.setCurrentItem(current + 1);
+            	}
                 break;
             }
         }
@@ -308,7 +349,16 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mPageViews == null ? null : mPageViews.get(position));
+			// Removes the view that instantiateItem returned for this position, which stays right
+			// even after setData has replaced mPageViews.
+			((ViewPager) container).removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt on notifyDataSetChanged, so setData replaces the pages and
+			// end copies of an earlier call instead of leaving them in the pager.
+			return POSITION_NONE;
 		}
 
 		/**
@@ -326,6 +376,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once a swipe or an automatic step settles on a copy at either end, jumps without
+			// animation to the original it copies, so the next move can continue the same way.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE && mCount > 1) {
+				int current = mViewPager.getCurrentItem();
+				if (current == 0) {
+					mViewPager.setCurrentItem(mCount, false);
+				} else if (current == mCount + 1) {
+					mViewPager.setCurrentItem(1, false);
+				}
+			}
 		}
 
 		@Override
@@ -335,14 +395,15 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			if (mPointViews != null && mPointViews.length != 0) {
-				// Syncs the timer's index with a page chosen by swiping, so auto-advance continues
-				// from the page the user left.
-				mGalleryPisition = arg0;
+				// Keeps the dot index in step with the page shown, whether it came from a swipe,
+				// the timer or the jump off an end copy. A copy maps to the advert it shows.
+				int realIndex = toRealIndex(arg0);
+				mGalleryPisition = realIndex;
 				for (int i = 0; i < mPointViews.length; i++) {
 					// Highlights the selected dot and resets every other dot to the plain
 					// drawable.
-					mPointViews[arg0].setBackgroundResource(R.drawable.adv_hover);
-					if (arg0 != i) {
+					mPointViews[realIndex].setBackgroundResource(R.drawable.adv_hover);
+					if (realIndex != i) {
 						mPointViews[i].setBackgroundResource(R.drawable.adv_ico);
 					}
 				}
